The report helper tests only check a narrow slice of the shared data. Most assertions use 2021 and entity 1. Visitors are only checked for two lists. The other years in the data set (2014, 2016, 2018, 2019) are barely used. Entity 5 cannot be put into a hand-built selection at all: the helper that builds one looks names up by position and fails for code 5.

The wanted outcome is broader coverage built only from facts the data set already implies:
- other years and visitor sessions
- entity 5
- menu 40 notes
- other signature form models
- more RTF and consortium cases

This way regressions outside the 2021 happy path get caught.

The test class seeds one data set in `dados()` and checks the report helper against it. Almost every expectation is tied to exercise 2021 and the logged-in entity 1. The data holds much more than that: entity 2 has rows for 2014, 2018 and 2021, entity 3 for 2019 and 2021, and entity 5 for 2012 and 2016. Menu item 2, reached through menu 40, has its own note. Form model 51 gives entity 3 its own signature line. Most of these rows are inserted only to be filtered out of a single 2021 assertion, and nothing checks them directly.

The most concrete obstacle is the `seletor` helper. It takes names from `Arrays.asList("Prefeitura", "Camara", "Consorcio", "Fundo").get(cod - 1)`, and its comment says so: only codes 1 to 4 work. For `seletor(5)` today, `get(4)` on a four-element list throws `IndexOutOfBoundsException`, so no test can put the Autarquia into a selection. That is why entity 5 only appears through the single-code overload `verificaSeEstaValidado(2012, 5)` and through the type mapping. I append "Autarquia" as the fifth name, which matches the `ENTIDADE` insert, and reword the comment. Now `seletor(5)` yields an entity named "Autarquia". Code 9, the default that has no entity, still fails the lookup, and the comment says that too. I prefer this to a map keyed by code because it keeps the helper's positional style. It is a one-word extension, and every existing call with codes 1 to 4 builds exactly the same selection as before.

For the exercise lists, the existing comment already states that the four variants cut the same list at 2014, 2017, 2015 and 2018. For a visitor that list is [2021, 2016, 2014]. The cuts that follow are:
- [2014] up to 2014
- [2016, 2014] up to 2017
- [2021, 2016] from 2015
- [2021] from 2018

The logged-in session gets [2021, 2019, 2016] from 2015. I keep the existing visitor assertion unchanged, only routed through a local variable, and add the four cuts for the visitor. I leave 2012 alone. Both lists exclude it even though entity 1 has a publishable status-4 row there, and nothing in the test explains why, so I will not pin a reason I cannot derive.

For publishable entities in other years, the data gives clear answers:
- 2014 has one row, entity 2 at status 4 flagged '1', so both sessions should list just "Camara".
- 2019 has one row, entity 3 at status 1. The logged-in session lists "Consorcio", and a visitor gets nothing, since the existing comment says a visitor loses status-1 rows.
- 2018's only row is flagged '0', so it is empty for both.

On the selectors, 2016 lists Autarquia and Prefeitura by name. Only 1 is both a default and publishable, so only Prefeitura is preselected. 2014 lists the Camara with nothing preselected. The type-3 selector for 2016 has no items, because entity 4 has no 2016 row. A visitor's 2021 selector should probably mirror the visitor's list: Consorcio, Fundo and Prefeitura, with Consorcio and Prefeitura preselected. Its 2019 selector should be empty. I put these into a new test method instead of stretching the 2021 one.

For validation, the current 2016 case names the Camara because entity 2 has no 2016 row. The mirror case is 2014 with entities 1 and 2, where the Prefeitura has no row, so the single message is "Exercício 2014 inválido para Prefeitura". With `seletor` fixed, `validaEntidadesPorExercicio(2021, seletor(5))` should name the Autarquia, and 2016 with 1 and 5 should produce no messages.

For several invalid entities, 2016 with 2, 3 and 4 should give three messages. The existing assertions never show what order the messages come in. I compare them as a set and check the size separately, so that the assertion does not assume an order.

The automatic selection of the logged entity also deserves cases outside 2021. In 2016 the Prefeitura is listed, so a cleared selector gets it back and the messages are empty. In 2014 it is not listed, so the cleared selector is reported with "Nenhuma entidade foi selecionada". That matches what the hand-built `semALogada` case already shows.

For `verificaSeEstaValidado` over a selection, entities 1 and 5 are both at status 4 in 2016. In 2012, entity 1 is at status 4 and entity 5 at status 5, and the existing comment says status 5 still counts as validated. Both selections should therefore pass. Putting entity 2 first in 2021 should still fail, which pins that one bad entity fails the selection regardless of its position. A selection of 1, 3 and 4 in 2021, all at status 4, should pass. I deliberately avoid entity 3 in 2019, which is status 1 with the change flag '1'. The data never shows how that combination is judged.

The letterhead flag is read from `SCP55_CONFIGPARAMETRO`, which only has 2021 rows. The existing cases fix the rules: a single entity decides for itself, several entities defer to the logged one, and a missing row means false. From those rules:
- `seletor(1)` is true.
- `seletor(4)` is false.
- `seletor(3, 4)` is true, because the logged entity decides even though neither selected entity has the flag.
- In 2016 there is no row at all, so both the single-code call and a multi-entity selection give false.

For the explanatory notes, the consolidated items 11 and 13 are not linked to any account in `SCP55_RELNOTAEXPITEMCONTABIL`. A lookup by "111110000" in that list should therefore give null. Each consolidated item should keep its own number in the report model, so mapping both through `montaNotasExplicativasReportModel` should give 1 for "Notas do consolidado" and 2 for "Segunda nota". I collect that into a map keyed by number, which needs `java.util.Map` imported.

A separate method covers menu 40. That menu is integration item 2, which probably resolves to note 3 with the single item "Outro relatorio". Item 12 has no linked accounts either. There is no consolidated note for that menu. A different second argument than the 6 the notes are stored with, or a different year, should find nothing.

For signatures, `buscaAssinaturasPorEntidade` is only pinned for entity 1, at four lines. Form model 51 has one default row for entity 3, which matches the existing one-line result for a selection without entity 1. Entity 2 has no model, so it gives zero lines. Both form models exist only for 2021 and menu 37, so 2016 or menu 40 should give zero lines.

The existing test only says that the first line is Maria Prefeita when entity 1 is added after 3. I strengthen that by comparing the whole `descricao` of the selection (3, 1) with that of selection 1 alone. I also add that 2016 gives nothing and that a visitor gets nothing for a multi-entity selection either, in line with the existing "no signatures at all" comment.

The LDO summary is matched on entity, exercise and the second value. The current test varies only the year, so I add 2021 with 4, which should be null. For RTF, the comment says control words and groups are stripped while the text is kept. A plain body after `\rtf1` and a nested italic group should come out as "texto simples" and "Ola" after trimming, following the same pattern as the existing case.

The consortium cases follow from the entity types:
- Camara, Fundo and Autarquia are not type 4, so a selection of 2 and 3 is not consortium-only, and neither is entity 5 alone.
- Removing consortia from 2 and 4 returns the same instance with Camara and Fundo still selected.
- Removing them from a selection of just entity 3 leaves nothing selected but keeps its one item, in line with the in-place behaviour the existing comment describes.

No existing assertion is dropped or loosened. Every new expectation rests on the seeded rows and on rules that the current comments already state.

@@ -19,6 +19,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -83,9 +84,9 @@
 		for (Integer cod : selecionados) {
 			EntidadeModel entidade = new EntidadeModel();
 			entidade.setCodEntidade(cod);
-			// Names are taken by position, so only codes 1 to 4 work here; any other code fails
-			// the list lookup.
-			entidade.setNome(Arrays.asList("Prefeitura", "Camara", "Consorcio", "Fundo").get(cod - 1));
+			// Names are taken by position and follow the ENTIDADE rows, so codes 1 to 5 work here;
+			// any other code, such as the default 9 that has no entity, fails the list lookup.
+			entidade.setNome(Arrays.asList("Prefeitura", "Camara", "Consorcio", "Fundo", "Autarquia").get(cod - 1));
 			seletor.adicionaItemSelecionado(entidade);
 		}
 		return seletor;
@@ -109,7 +110,14 @@
 		assertEquals(Arrays.asList(2021, 2019), utils.getExerciciosPublicaveisApartir2018());
 		// A visitor loses 2019, whose only row has status 1, while 2021 stays because other
 		// entities have status 4 in that year.
-		assertEquals(Arrays.asList(2021, 2016, 2014), visitante().getExerciciosPublicaveis());
+		RelatorioUtils visitante = visitante();
+		assertEquals(Arrays.asList(2021, 2016, 2014), visitante.getExerciciosPublicaveis());
+		// The cuts apply to the visitor's shorter list as well, so 2019 is missing from the lists
+		// that start after it and the one from 2018 keeps only 2021.
+		assertEquals(Arrays.asList(2014), visitante.getExerciciosPublicaveisAte2014());
+		assertEquals(Arrays.asList(2016, 2014), visitante.getExerciciosPublicaveisAte2017());
+		assertEquals(Arrays.asList(2021, 2016), visitante.getExerciciosPublicaveisApartir2015());
+		assertEquals(Arrays.asList(2021), visitante.getExerciciosPublicaveisApartir2018());
 	}
 
 	@Test
@@ -141,6 +149,39 @@
 	}
 
 	@Test
+	void entidadesPublicaveisESeletoresEmOutrosExercicios() {
+		RelatorioUtils utils = logado();
+		RelatorioUtils visitante = visitante();
+		// 2014 has a single row, entity 2 with status 4, so both sessions list only the Camara.
+		assertEquals(Arrays.asList("Camara"), nomes(utils.getEntidadesPublicaveisPorExercicio(2014)));
+		assertEquals(Arrays.asList("Camara"), nomes(visitante.getEntidadesPublicaveisPorExercicio(2014)));
+		// The only 2019 row has status 1: it is listed when logged in and dropped for a visitor.
+		assertEquals(Arrays.asList("Consorcio"), nomes(utils.getEntidadesPublicaveisPorExercicio(2019)));
+		assertTrue(visitante.getEntidadesPublicaveisPorExercicio(2019).isEmpty());
+		// The only 2018 row is flagged '0' for the portal, so no session sees an entity there.
+		assertTrue(utils.getEntidadesPublicaveisPorExercicio(2018).isEmpty());
+		assertTrue(visitante.getEntidadesPublicaveisPorExercicio(2018).isEmpty());
+
+		// In 2016 the publishable entities are 5 and 1; of the defaults only 1 is among them.
+		SeletorEntidade seletor2016 = utils.montaSeletorDeEntidadesPorExercicio(2016);
+		assertEquals(Arrays.asList("Autarquia", "Prefeitura"), nomes(seletor2016.getEntidades()));
+		assertEquals(Arrays.asList("Prefeitura"), nomes(seletor2016.getSelecionados()));
+		// In 2014 the Camara is listed but is not a default, so nothing is preselected.
+		SeletorEntidade seletor2014 = utils.montaSeletorDeEntidadesPorExercicio(2014);
+		assertEquals(Arrays.asList("Camara"), nomes(seletor2014.getEntidades()));
+		assertTrue(seletor2014.getSelecionados().isEmpty());
+		// No entity of type 3 has a 2016 row, so that selector comes out without items.
+		assertTrue(utils.montaSeletorDeEntidadesPorExercicioETpRelatorio(2016).getIsItensVazio());
+
+		// A visitor's selector is built from the visitor's list: without the Camara in 2021, and
+		// with no items at all in 2019.
+		SeletorEntidade doVisitante = visitante.montaSeletorDeEntidadesPorExercicio(2021);
+		assertEquals(Arrays.asList("Consorcio", "Fundo", "Prefeitura"), nomes(doVisitante.getEntidades()));
+		assertEquals(Arrays.asList("Consorcio", "Prefeitura"), nomes(doVisitante.getSelecionados()));
+		assertTrue(visitante.montaSeletorDeEntidadesPorExercicio(2019).getIsItensVazio());
+	}
+
+	@Test
 	void validacaoDasEntidadesPorExercicio() {
 		RelatorioUtils utils = logado();
 		assertEquals(Arrays.asList("Nenhum exercício foi selecionado"), utils.validaEntidadesPorExercicio(null, seletor(1)).listarMensagens());
@@ -148,6 +189,16 @@
 		// Entity 2 has no 2016 exercise row, so the message names it; entity 1 is valid and adds
 		// nothing.
 		assertEquals(Arrays.asList("Exercício 2016 inválido para Camara"), utils.validaEntidadesPorExercicio(2016, seletor(1, 2)).listarMensagens());
+		// In 2014 it is the other way round: the Camara has a row and the Prefeitura does not.
+		assertEquals(Arrays.asList("Exercício 2014 inválido para Prefeitura"), utils.validaEntidadesPorExercicio(2014, seletor(1, 2)).listarMensagens());
+		// Entity 5 only has rows for 2012 and 2016, so 2021 is invalid for it and 2016 is not.
+		assertEquals(Arrays.asList("Exercício 2021 inválido para Autarquia"), utils.validaEntidadesPorExercicio(2021, seletor(5)).listarMensagens());
+		assertEquals(Collections.emptyList(), utils.validaEntidadesPorExercicio(2016, seletor(1, 5)).listarMensagens());
+		// Every invalid entity gets its own message; their order is not pinned here.
+		List<String> mensagens = utils.validaEntidadesPorExercicio(2016, seletor(2, 3, 4)).listarMensagens();
+		assertEquals(Set.of("Exercício 2016 inválido para Camara", "Exercício 2016 inválido para Consorcio", "Exercício 2016 inválido para Fundo"),
+				mensagens.stream().collect(Collectors.toSet()));
+		assertEquals(3, mensagens.size());
 
 		// nada marcado: a entidade logada é marcada quando está na lista
 		SeletorEntidade seletor = utils.montaSeletorDeEntidadesPorExercicio(2021);
@@ -160,6 +211,17 @@
 		SeletorEntidade semALogada = seletor(2);
 		semALogada.desSelecionaTodos();
 		assertEquals(Arrays.asList("Nenhuma entidade foi selecionada"), utils.validaEntidadesPorExercicio(2021, semALogada).listarMensagens());
+
+		// In 2014 only the Camara is listed and the logged entity is not, so the empty selection
+		// is reported there too.
+		SeletorEntidade de2014 = utils.montaSeletorDeEntidadesPorExercicio(2014);
+		de2014.desSelecionaTodos();
+		assertEquals(Arrays.asList("Nenhuma entidade foi selecionada"), utils.validaEntidadesPorExercicio(2014, de2014).listarMensagens());
+		// In 2016 the logged entity is listed and gets marked again.
+		SeletorEntidade de2016 = utils.montaSeletorDeEntidadesPorExercicio(2016);
+		de2016.desSelecionaTodos();
+		assertEquals(Collections.emptyList(), utils.validaEntidadesPorExercicio(2016, de2016).listarMensagens());
+		assertEquals(Arrays.asList("Prefeitura"), nomes(de2016.getSelecionados()));
 	}
 
 	@Test
@@ -173,6 +235,14 @@
 		assertFalse(utils.verificaSeEstaValidado(2021, seletor(1, 2)));
 		// Entity 5 in 2012 has status 5 and still counts as validated.
 		assertTrue(utils.verificaSeEstaValidado(2012, 5));
+		// Both entities of 2016 have status 4, and in 2012 entity 1 has status 4 while entity 5
+		// has status 5, so both selections pass.
+		assertTrue(utils.verificaSeEstaValidado(2016, seletor(1, 5)));
+		assertTrue(utils.verificaSeEstaValidado(2012, seletor(1, 5)));
+		// The position does not matter: entity 2 still fails the selection when it comes first.
+		assertFalse(utils.verificaSeEstaValidado(2021, seletor(2, 1)));
+		// Entities 1, 3 and 4 all have status 4 in 2021.
+		assertTrue(utils.verificaSeEstaValidado(2021, seletor(1, 3, 4)));
 	}
 
 	@Test
@@ -187,6 +257,13 @@
 		assertFalse(utils.verificaSeEhParaImpressaoEmPapelTimbradoParaEntidadeLogada(2021, seletor(3)));
 		// com várias entidades vale a logada (1)
 		assertTrue(utils.verificaSeEhParaImpressaoEmPapelTimbradoParaEntidadeLogada(2021, seletor(2, 3)));
+		assertTrue(utils.verificaSeEhParaImpressaoEmPapelTimbradoParaEntidadeLogada(2021, seletor(1)));
+		assertFalse(utils.verificaSeEhParaImpressaoEmPapelTimbradoParaEntidadeLogada(2021, seletor(4)));
+		// The logged entity decides even when none of the selected entities has the flag set.
+		assertTrue(utils.verificaSeEhParaImpressaoEmPapelTimbradoParaEntidadeLogada(2021, seletor(3, 4)));
+		// There is no configuration row for 2016, so even the logged entity gives false there.
+		assertFalse(utils.verificaSeEhParaImpressaoEmPapelTimbradoParaEntidadeLogada(2016, 1));
+		assertFalse(utils.verificaSeEhParaImpressaoEmPapelTimbradoParaEntidadeLogada(2016, seletor(1, 5)));
 	}
 
 	@Test
@@ -212,6 +289,30 @@
 		assertEquals(1, consolidado.size());
 		assertEquals(Set.of("Notas do consolidado", "Segunda nota"),
 				consolidado.get(0).getNotasExplicativasItem().stream().map(Scp55RelNotaExplicativaItemModel::getTexto).collect(Collectors.toSet()));
+		// The consolidated items carry no accounts, so no account code finds a note among them.
+		assertNull(utils.buscaNotaPorContaContabil(consolidado, "111110000"));
+		// Each consolidated item keeps its own number in the report model.
+		assertEquals(Map.of(1, "Notas do consolidado", 2, "Segunda nota"), consolidado.get(0).getNotasExplicativasItem().stream()
+				.map(utils::montaNotasExplicativasReportModel)
+				.collect(Collectors.toMap(NotasExplicativasReportModel::getNrNota, NotasExplicativasReportModel::getDsNotaExplicativa)));
+	}
+
+	@Test
+	void notasExplicativasDeOutroRelatorioEPeriodo() {
+		RelatorioUtils utils = logado();
+		// Menu 40 is integration item 2, which only note 3 points at.
+		List<Scp55RelNotaExplicativaModel> notas = utils.buscaNotasExplicativas(2021, 6, 40, seletor(1));
+		assertEquals(1, notas.size());
+		assertEquals(Arrays.asList("Outro relatorio"),
+				notas.get(0).getNotasExplicativasItem().stream().map(Scp55RelNotaExplicativaItemModel::getTexto).collect(Collectors.toList()));
+		// Item 12 is not linked to any account, so an account search gives null.
+		assertNull(utils.buscaNotaPorContaContabil(notas, "111110000"));
+		// There is no consolidated note for menu 40.
+		assertTrue(utils.buscaNotasExplicativas(2021, 6, 40, seletor(1, 3)).isEmpty());
+		// A second argument other than the 6 the notes are stored with finds nothing, and so does
+		// another year.
+		assertTrue(utils.buscaNotasExplicativas(2021, 5, 37, seletor(1)).isEmpty());
+		assertTrue(utils.buscaNotasExplicativas(2020, 6, 37, seletor(1)).isEmpty());
 	}
 
 	private static List<String> descricao(List<AssinaturaReportModel> assinaturas) {
@@ -244,6 +345,16 @@
 		// Entity 2 has no form model, so there are no signatures.
 		assertEquals(Collections.emptyList(), utils.buscaAssinaturas(2021, seletor(2)));
 		assertEquals(4, utils.buscaAssinaturasPorEntidade(2021, 37, 1, null).size());
+		// Entity 3's form model has a single default line, and entity 2 has no form model at all.
+		assertEquals(1, utils.buscaAssinaturasPorEntidade(2021, 37, 3, null).size());
+		assertEquals(0, utils.buscaAssinaturasPorEntidade(2021, 37, 2, null).size());
+		// The form models only exist for 2021 and menu 37.
+		assertEquals(0, utils.buscaAssinaturasPorEntidade(2016, 37, 1, null).size());
+		assertEquals(0, utils.buscaAssinaturasPorEntidade(2021, 40, 1, null).size());
+		// With entity 1 in the selection its whole list is used, whatever the order.
+		assertEquals(descricao(utils.buscaAssinaturas(2021, seletor(1))), descricao(utils.buscaAssinaturas(2021, seletor(3, 1))));
+		assertEquals(Collections.emptyList(), utils.buscaAssinaturas(2016, seletor(1)));
+		assertEquals(Collections.emptyList(), visitante().buscaAssinaturas(2021, seletor(2, 3)));
 		// A visitor session gets no signatures at all.
 		assertEquals(Collections.emptyList(), visitante().buscaAssinaturas(2021, seletor(1)));
 	}
@@ -256,10 +367,15 @@
 		// year and value is not picked. Another year gives null.
 		assertEquals("Metas cumpridas", utils.buscaResumoRelatorioLdo(2021, 5).getResumo());
 		assertNull(utils.buscaResumoRelatorioLdo(2022, 5));
+		// The second value has to match as well: 4 finds nothing for entity 1 in 2021.
+		assertNull(utils.buscaResumoRelatorioLdo(2021, 4));
 		// Control words and groups are dropped and only the text is kept; trim removes whitespace
 		// left by the paragraph mark. Null input gives an empty string.
 		assertEquals("Ola mundo", utils.rtf2String("{\\rtf1\\ansi Ola {\\b mundo}\\par}").trim());
 		assertEquals("", utils.rtf2String(null));
+		// A plain body keeps its text, and a nested group keeps its text without its control word.
+		assertEquals("texto simples", utils.rtf2String("{\\rtf1 texto simples}").trim());
+		assertEquals("Ola", utils.rtf2String("{\\rtf1\\ansi {\\i Ola}}").trim());
 	}
 
 	@Test
@@ -277,5 +393,19 @@
 		assertSame(seletor, utils.removeEntidadesConsorcio(seletor, conexao));
 		assertEquals(Arrays.asList("Prefeitura"), nomes(seletor.getSelecionados()));
 		assertEquals(2, seletor.getItens().size());
+
+		// Entities 2, 4 and 5 are not consortia, so any selection with one of them is not
+		// consortium-only.
+		assertFalse(utils.somenteEntidadesConsorcio(seletor(2, 3), conexao));
+		assertFalse(utils.somenteEntidadesConsorcio(seletor(5), conexao));
+		// A selection without consortia comes back untouched.
+		SeletorEntidade semConsorcio = seletor(2, 4);
+		assertSame(semConsorcio, utils.removeEntidadesConsorcio(semConsorcio, conexao));
+		assertEquals(Arrays.asList("Camara", "Fundo"), nomes(semConsorcio.getSelecionados()));
+		// A consortium-only selection ends with nothing selected but keeps its item.
+		SeletorEntidade soConsorcio = seletor(3);
+		utils.removeEntidadesConsorcio(soConsorcio, conexao);
+		assertTrue(soConsorcio.getSelecionados().isEmpty());
+		assertEquals(1, soConsorcio.getItens().size());
 	}
 }
